Every active interactor on a chart receives every press, drag and release of the kinds it enabled, whichever button is used and whichever modifier keys are held. Two interactors that both work by dragging therefore cannot sensibly share one plot. Let an application choose, per interactor, the mouse button and the exact modifier keys that start its gestures, with impossible choices refused and changes announced to property listeners. A gesture once begun must reach its end even if the keys are let go. Wheel events should follow the modifier choice, and plain hovering stays unaffected. Interactors left unconfigured must behave as today.

The class comment says that the chart hands each event to its active interactors, and that an interactor receives only the kinds it enabled. In dispatch, "kind" means very little: the event is classed as motion or not motion, and that is compared with eventMask. Nothing there looks at which button is down or which keys are held. If two active interactors both enable motion and button events, both get the same left drag from start to end.

That is a realistic combination. The data picker enables both masks, the function viewer puts a zoom interactor into an array of several, and the editing demo installs a whole ready-made set. The only tool the base class offers for keeping such interactors apart is setActive, which forces the user to switch modes. Most plotting tools let a modifier key or another button make the distinction, and an application has no way to ask for that here.

I want the choice to live in the base class, in front of both process methods. The alternative is for each interactor to test modifiers itself, but then every subclass carries its own setting and its own idea of what happens when a key is released mid-drag. dispatch is the single point where the base class passes an event on, so one check there covers all of them without touching any subclass.

The setting is two properties, a trigger button and trigger modifiers, each with an "any" value of -1 as the default. Minus one cannot collide with a real choice: buttons start at 1, and zero modifiers is a meaningful request, namely "only when no modifier key is held". That last case matters, because the usual pairing is one interactor on the plain drag and the other on the same drag with Shift.

Modifiers are compared exactly, after masking getModifiersEx down to the five modifier keys. Exact comparison is what separates plain from Shift; a test that merely asks whether the wanted keys are included would let Ctrl+Shift start a Shift gesture and would make the zero setting match everything. The masking is needed because the same integer also carries the buttons that are down.

The naive version, testing every event against the trigger, is wrong. A user who presses with Shift and lets go of Shift before the mouse button would have the interactor see a press and never a release, leaving it in mid-operation. So the decision is taken once, on the press. I record accepted buttons in heldButtons, one bit each, let drags through while any bit is set, and let a release through if its own bit is set.

A bit set rather than a single remembered button handles the second button pressed during a drag. With any button allowed and Ctrl required, pressing left and then right with Ctrl sets two bits; releasing right clears only its own, and the left drag goes on to its release. A single field would be overwritten by the right button and lose the left one. A click arrives right after its release, so it follows the release's verdict through clickAccepted instead of being tested against keys that may have changed.

Take an interactor whose trigger modifiers are SHIFT_DOWN_MASK, which is 64, and a plain left press. getModifiersEx gives 1024 for the button alone. Under the present lines the modifiers are never read, so the press passes if its kind is enabled. Under the new ones 1024 masked with the five keys is 0, which is not 64, so the press is withheld, heldButtons stays 0, and the following drag, release and click are withheld too.

Now the same interactor with Shift held: the value is 1088, masking gives 64, and heldButtons becomes 2, the bit for button 1. The user lets go of Shift and keeps dragging; the drags now report 1024, but heldButtons is still 2, so they are delivered. The release finds its bit, clears it back to 0 and is delivered, and the click after it is accepted.

Two kinds of event have no press. A wheel event names no button, so only the modifiers are asked; otherwise choosing a button would silently kill the wheel. Moves, enters and exits are hovering rather than a gesture, and I let them through always, since an interactor that follows the pointer should not stop because it has a drag trigger. The check also has to run before the eventMask test, because an interactor that enabled only motion still needs its presses followed.

Unconfigured interactors must not change at all. The tracking runs for them as well, but its verdict is overridden when both properties are at "any", so even a drag whose press never arrived is delivered as it is now. Tracking regardless has a second benefit: if an application sets a trigger in the middle of a drag, the button is already recorded and the release still gets through. The reverse is looser: dropping the trigger while a rejected button is down makes its remaining drags appear without a press, much as reactivating an interactor in mid-drag does now.

Recorded state can go stale. An inactive interactor is not handed events, so deactivating one mid-drag means it misses the release; setActive(false) therefore forgets the held buttons, and so does moving to a different chart. A release can probably also be missed when it falls outside the area an interactor handles, which depends on the chart. For that a rejected press clears its own bit, so the next press of that button always decides afresh. I leave inOperation alone in all of this, since the subclasses own it.

The setters follow setActive in firing a property change, so a toolbar or settings panel can keep up. They throw IllegalArgumentException for a button below 1 other than the "any" value and for bits that are not extended modifier keys. This catches the old SHIFT_MASK, whose value 1 could never match anything. One limit belongs in the comment: the trigger only withholds events. If a subclass insists on the left button, which some probably do, choosing the right one leaves it with nothing to act on. I should also check that no subclass already has methods with these names.

Tests should pin down the unconfigured case first: a press, a drag without a press, a wheel event and a click all arrive under any modifiers. Then, with a Shift trigger, the plain gesture is withheld whole, the Shift gesture survives early release of the key, and Ctrl+Shift is rejected. Beyond that I want the two-button sequence, a deactivation in mid-drag followed by a rejected gesture, a wheel event under a button trigger, and the refused values of both setters.

@@ -22,7 +22,9 @@
 
 /**
  * Reacts to the mouse events on a chart's plot area. The chart hands each event to its active
- * interactors; an interactor receives only the kinds it enabled with enableEvents.
+ * interactors; an interactor receives only the kinds it enabled with enableEvents. A trigger, made
+ * of a mouse button and modifier keys, can narrow this further to the gestures meant for the
+ * interactor, so that several of them can share one plot area.
  */
 public abstract class ChartInteractor {
     public static final int ZOOM = 201;
@@ -32,10 +34,24 @@
     public static final int DATA_PICKER = 207;
     public static final int CURSOR = 208;
 
+    /** As trigger button: any mouse button starts a gesture. */
+    public static final int ANY_BUTTON = -1;
+    /** As trigger modifiers: the modifier keys do not matter. */
+    public static final int ANY_MODIFIERS = -1;
+
+    private static final int MODIFIER_KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+            | InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
     private Chart chart;
     private long eventMask;
     private boolean active = true;
     private boolean inOperation;
+    private int triggerButton = ANY_BUTTON;
+    private int triggerModifiers = ANY_MODIFIERS;
+    /** One bit, 1 << button, for each button held down since a press that the trigger accepted. */
+    private int heldButtons;
+    /** True if the last release ended an accepted press, so that its click is accepted too. */
+    private boolean clickAccepted;
     private final EventListenerList listeners = new EventListenerList();
     protected final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -94,6 +110,9 @@
     void setChart(Chart chart) {
         Chart old = this.chart;
         this.chart = chart;
+        if (chart != old) {
+            forgetHeldButtons();
+        }
         propertyChangeSupport.firePropertyChange("chart", old, chart);
     }
 
@@ -140,6 +159,9 @@
     public void setActive(boolean active) {
         boolean old = this.active;
         this.active = active;
+        if (!active) {
+            forgetHeldButtons();
+        }
         propertyChangeSupport.firePropertyChange("active", old, active);
     }
 
@@ -149,6 +171,49 @@
 
     protected void setInOperation(boolean inOperation) {
         this.inOperation = inOperation;
+    }
+
+    /** The mouse button that starts a gesture of this interactor, or ANY_BUTTON. */
+    public int getTriggerButton() {
+        return triggerButton;
+    }
+
+    /**
+     * Sets the mouse button that starts a gesture, such as MouseEvent.BUTTON1, or ANY_BUTTON. The
+     * trigger only withholds events: an interactor that looks for a certain button still does so.
+     * A gesture that has begun goes on until its button is released.
+     */
+    public void setTriggerButton(int button) {
+        if (button != ANY_BUTTON && button < MouseEvent.BUTTON1) {
+            throw new IllegalArgumentException("Incorrect trigger button: " + button);
+        }
+        int old = triggerButton;
+        triggerButton = button;
+        propertyChangeSupport.firePropertyChange("triggerButton", old, button);
+    }
+
+    /** The modifier keys that must be held to start a gesture, or ANY_MODIFIERS. */
+    public int getTriggerModifiers() {
+        return triggerModifiers;
+    }
+
+    /**
+     * Sets the modifier keys that must be held, and no others, when a gesture starts or the wheel
+     * turns: a combination of the extended masks such as InputEvent.SHIFT_DOWN_MASK, 0 for no key
+     * at all, or ANY_MODIFIERS.
+     */
+    public void setTriggerModifiers(int modifiers) {
+        if (modifiers != ANY_MODIFIERS && (modifiers & ~MODIFIER_KEYS) != 0) {
+            throw new IllegalArgumentException("Incorrect trigger modifiers: " + modifiers);
+        }
+        int old = triggerModifiers;
+        triggerModifiers = modifiers;
+        propertyChangeSupport.firePropertyChange("triggerModifiers", old, modifiers);
+    }
+
+    private void forgetHeldButtons() {
+        heldButtons = 0;
+        clickAccepted = false;
     }
 
     protected void setCursor(Cursor cursor) {
@@ -168,8 +233,54 @@
         return new Component[0];
     }
 
-    /** Hands a mouse event to processMouseEvent or processMouseMoutionEvent if this kind is enabled. */
+    private boolean matchesTriggerModifiers(MouseEvent evt) {
+        return triggerModifiers == ANY_MODIFIERS || (evt.getModifiersEx() & MODIFIER_KEYS) == triggerModifiers;
+    }
+
+    /**
+     * True if the trigger lets this event through. The press decides for the whole gesture: its
+     * drags, release and click follow it, whatever keys are held by then. Moving, entering and
+     * exiting belong to no gesture and always pass.
+     */
+    private boolean accepts(MouseEvent evt) {
+        int bit = 1 << evt.getButton();
+        boolean accepted;
+        switch (evt.getID()) {
+            case MouseEvent.MOUSE_PRESSED:
+                accepted = (triggerButton == ANY_BUTTON || evt.getButton() == triggerButton)
+                        && matchesTriggerModifiers(evt);
+                heldButtons = accepted ? heldButtons | bit : heldButtons & ~bit;
+                break;
+            case MouseEvent.MOUSE_DRAGGED:
+                accepted = heldButtons != 0;
+                break;
+            case MouseEvent.MOUSE_RELEASED:
+                accepted = (heldButtons & bit) != 0;
+                heldButtons &= ~bit;
+                clickAccepted = accepted;
+                break;
+            case MouseEvent.MOUSE_CLICKED:
+                accepted = clickAccepted;
+                break;
+            case MouseEvent.MOUSE_WHEEL:
+                accepted = matchesTriggerModifiers(evt);
+                break;
+            default:
+                accepted = true;
+        }
+        // without a trigger everything passes, even a drag whose press never came here
+        return accepted || (triggerButton == ANY_BUTTON && triggerModifiers == ANY_MODIFIERS);
+    }
+
+    /**
+     * Hands a mouse event to processMouseEvent or processMouseMoutionEvent if the trigger accepts
+     * it and this kind is enabled.
+     */
     void dispatch(MouseEvent evt) {
+        // asked first, as the held buttons are followed even if their events are not enabled
+        if (!accepts(evt)) {
+            return;
+        }
         int id = evt.getID();
         boolean motion = id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_DRAGGED;
         if (motion && (eventMask & AWTEvent.MOUSE_MOTION_EVENT_MASK) != 0) {
